The time-limit picker only recognises the current limit when it is exactly one of the six preset strings. Any other value, such as "3600" or one with stray spaces, opens the screen with no option marked, so the user cannot tell where they stand. If the caller passes no current limit at all, the screen crashes on open.

The picker should read the current limit as a number of seconds and mark the closest preset. A missing or unreadable value should open the screen with nothing marked. What a tap returns must stay exactly as it is today.

Today the screen takes the current limit from the "TIMIT_LIMIT" extra as a String and hands it to updateTimeLimit. That method is a switch over six string literals: "1800", "7200", "21600", "43200", "86400" and "172800". Each case sets one radio button selected and the other five unselected. There is no default case. Any other string falls through untouched, and with nothing selected yet at init, the user sees an empty list.

Two weaknesses follow directly from that switch. First, the match is exact string equality. A limit of "3600", a limit written as "07200", or one with a trailing space gets no mark, even though each of them plainly sits near one of the presets. Second, a switch on a String dereferences it. When the extra is absent, getStringExtra returns null and the switch throws NullPointerException before the screen is usable. The comment in init already warns about this, which suggests it is a known sharp edge and not intended behaviour.

What I want is for the picker to treat the value as what it really is, a count of seconds, and mark the preset closest to it. Values that are not a positive number, including null, should simply leave every button clear. That is the same look a non-matching value produces today, but without the crash.

The duplication in the file invites a second problem once numeric matching comes in. The six values are spelled out twice, once in the switch and once in onClick, and the six buttons are written in six nearly identical blocks of six calls each. Adding a nearest-match search on top of that would mean either another hand-written chain of comparisons or a third copy of the values. Instead I keep the presets in one ordered array of seconds, LIMIT_SECONDS, and hold the rows and buttons in two arrays in the same order, filled at the end of findView from the fields it already sets. Index i then means the same preset everywhere. updateTimeLimit becomes a loop that selects the button at the found index and clears the rest.

I considered keeping the string switch and adding a default branch that parses the number. That leaves the exact-match path and the nearest-match path as two separate ways of answering the same question. It also keeps the null crash unless I add yet another branch in front. Another option is a default selection, for example always marking 24 hours when nothing matches. But that number would be arbitrary, and it would hide how far the real value is from it. Nearest by absolute difference in seconds is the rule the data itself suggests.

The search lives in a small private helper, findLimitIndex, which returns an index or -1. It returns -1 for null, for anything Long.parseLong rejects after trimming, and for values not above zero. Zero or negative limits are not meaningful presets, and guessing the 30-minute row for them would be misleading. Otherwise it walks LIMIT_SECONDS and keeps the index with the smallest absolute distance. It compares with a strict less-than, so on an exact tie the shorter preset wins. The largest accepted input is Long.MAX_VALUE, and subtracting at most 172800 from it cannot overflow. The negative side is excluded before the loop.

Some concrete values. With "86400", the one the activity test passes, today's switch hits the 24-hour case. The new search finds distance zero at index 4, the same row, so that test's expectations hold. With "3600", today nothing is marked. The new code finds distance 1800 to 1800 and 3600 to 7200, so the 30-minute row is marked. With "100000", today nothing is marked. The new code finds 13600 to 86400 against 72800 to 172800 and marks 24 hours. With no extra at all, today the activity throws during onCreate. Now mLimitTime stays null, findLimitIndex returns -1, and all six buttons are cleared.

onClick still tells the rows apart by view id, as the class comment promises. It now compares the clicked view's id against each row in mRows and hands the index to a helper, selectLimit. That helper builds a fresh intent and sets mLimitTime from the array with String.valueOf. It calls updateTimeLimit, puts the value under "LIMIT", sets result code 1 and finishes. String.valueOf(1800L) is "1800", and likewise for the other five, so callers get the same strings they get now. The result code and the extra key stay as they are. The back arrow keeps returning RESULT_OK with no intent; I do not touch initTopBar.

There is one subtle difference in updateTimeLimit. It used to leave the buttons as they were on a non-match, while now it writes all six every time. At init nothing has been selected before the call, so the visible outcome for an unmatched value is the same: no mark. After a tap the index always resolves, because the stored value is one of the presets. So the other path never gives a different picture either.

Several comments must change so they do not lie. The file header says init marks "the matching radio button"; it now marks the nearest preset. The comment in init about a null String throwing in the switch becomes a note that a missing extra just means no selection. The javadoc on updateTimeLimit, which promises exact matching and untouched buttons for "3600" or "", is rewritten to describe the numeric rule. The per-value remarks in onClick about 30 × 60 and 2 × 86400 move to the doc of LIMIT_SECONDS, where the numbers now live. The comment about result code 1 and RESULT_FIRST_USER stays beside setResult in selectLimit.

The field names ll_30min through rb_2days stay. findView still assigns them individually, and the arrays are built from them. So anything that reaches those views by id, like the top-bar test that builds this activity, behaves as before. No new imports are needed. Long.parseLong, Math.abs and String.valueOf are all in java.lang.

A test should check several cases. "86400" still marks only the 24-hour button. "3600" marks only the 30-minute button, and "100000" marks only the 24-hour button. " 7200 " with spaces marks the 2-hour button. Starting without the extra must not throw and must leave every button unselected, and so must "abc" and "0". A tap on each row must still finish with result code 1 and the same "LIMIT" string as before. A tie case is worth pinning as well: 4500 is exactly midway between 1800 and 7200 and should mark 30 minutes.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of six time limits and returns the choice to whoever started it. findView
  * looks up the views by hand and must run before init, which reads the current limit from the
- * "TIMIT_LIMIT" extra and marks the matching radio button. Tapping a row stores that row's value,
+ * "TIMIT_LIMIT" extra as seconds and marks the preset nearest to it. Tapping a row stores that row's value,
  * updates the marks, puts the value under "LIMIT" in a result intent with result code 1, and
  * finishes. The back arrow finishes with RESULT_OK and no intent, so a choice and a back press
  * differ both in result code and in whether data is present.
@@ -26,6 +26,12 @@
 
 	private static final String TAG = "SelectLimitActivity";
 
+	/**
+	 * The six presets in seconds, in the same order as the rows and buttons: 30 minutes, 2, 6, 12
+	 * and 24 hours, and 2 days. For example, 1800 is 30 × 60 and 172800 is 2 × 86400.
+	 */
+	private static final long[] LIMIT_SECONDS = { 1800L, 7200L, 21600L, 43200L, 86400L, 172800L };
+
 	private TopBar ll_topbar;
 
 	/**
@@ -37,6 +43,11 @@
 	 * for the selected state decides what the user sees.
 	 */
 	private RadioButton rb_30min, rb_2hours, rb_6hours, rb_12hours, rb_24hours, rb_2days;
+	/**
+	 * The rows and buttons in the same order as LIMIT_SECONDS, filled in by findView.
+	 */
+	private LinearLayout[] mRows;
+	private RadioButton[] mButtons;
 	private SelectLimitActivity mContext;
 	/**
 	 * Its initial "" is replaced at init by the extra's value, which is null when the extra is
@@ -69,19 +80,17 @@
 		rb_12hours = (RadioButton) findViewById(R.id.rb_12hours);
 		rb_24hours = (RadioButton) findViewById(R.id.rb_24hours);
 		rb_2days = (RadioButton) findViewById(R.id.rb_2days);
+		mRows = new LinearLayout[] { ll_30min, ll_2hours, ll_6hours, ll_12hours, ll_24hours, ll_2days };
+		mButtons = new RadioButton[] { rb_30min, rb_2hours, rb_6hours, rb_12hours, rb_24hours, rb_2days };
 	}
 
 	private void init() {
 		mContext = this;
 		initTopBar();
-		ll_30min.setOnClickListener(this);
-		ll_2hours.setOnClickListener(this);
-		ll_6hours.setOnClickListener(this);
-		ll_12hours.setOnClickListener(this);
-		ll_24hours.setOnClickListener(this);
-		ll_2days.setOnClickListener(this);
-		// The intent must carry this extra. A switch on a null String throws NullPointerException
-		// in updateTimeLimit.
+		for (LinearLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
+		// A missing extra leaves mLimitTime null, which updateTimeLimit shows as no selection.
 		mLimitTime = this.getIntent().getStringExtra("TIMIT_LIMIT");
 		updateTimeLimit();
 	}
@@ -110,115 +119,70 @@
 	}
 
 	/**
-	 * Matches the stored string exactly. Each case writes all six buttons, so exactly one ends up
-	 * selected. A value matching no case, such as "3600" or "", leaves every button as it was.
+	 * Reads the stored value as a number of seconds and marks the preset nearest to it, so a limit
+	 * such as "3600" still shows a mark. Every button is written, so at most one ends up selected. A
+	 * value that is null, not a number, or not above zero clears every mark.
 	 */
 	public void updateTimeLimit() {
-		switch (mLimitTime) {
-		case "1800":// 30min
-			rb_30min.setSelected(true);
-			rb_2hours.setSelected(false);
-			rb_6hours.setSelected(false);
-			rb_12hours.setSelected(false);
-			rb_24hours.setSelected(false);
-			rb_2days.setSelected(false);
-			break;
-		case "7200":// 2hours
-			rb_30min.setSelected(false);
-			rb_2hours.setSelected(true);
-			rb_6hours.setSelected(false);
-			rb_12hours.setSelected(false);
-			rb_24hours.setSelected(false);
-			rb_2days.setSelected(false);
-			break;
-		case "21600":// 6hours
-			rb_30min.setSelected(false);
-			rb_2hours.setSelected(false);
-			rb_6hours.setSelected(true);
-			rb_12hours.setSelected(false);
-			rb_24hours.setSelected(false);
-			rb_2days.setSelected(false);
-			break;
-		case "43200":// 12hours
-			rb_30min.setSelected(false);
-			rb_2hours.setSelected(false);
-			rb_6hours.setSelected(false);
-			rb_12hours.setSelected(true);
-			rb_24hours.setSelected(false);
-			rb_2days.setSelected(false);
-			break;
-		case "86400":// 24hours
-			rb_30min.setSelected(false);
-			rb_2hours.setSelected(false);
-			rb_6hours.setSelected(false);
-			rb_12hours.setSelected(false);
-			rb_24hours.setSelected(true);
-			rb_2days.setSelected(false);
-			break;
-		case "172800":// 2days
-			rb_30min.setSelected(false);
-			rb_2hours.setSelected(false);
-			rb_6hours.setSelected(false);
-			rb_12hours.setSelected(false);
-			rb_24hours.setSelected(false);
-			rb_2days.setSelected(true);
-			break;
+		int selected = findLimitIndex(mLimitTime);
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i].setSelected(i == selected);
 		}
+	}
+
+	/**
+	 * Returns the index into LIMIT_SECONDS of the preset closest to the given value, or -1 when the
+	 * value cannot be read as a positive number of seconds. On a tie the shorter preset wins.
+	 */
+	private int findLimitIndex(String limit) {
+		if (limit == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(limit.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0) {
+			return -1;
+		}
+		int nearest = 0;
+		long bestDistance = Math.abs(seconds - LIMIT_SECONDS[0]);
+		for (int i = 1; i < LIMIT_SECONDS.length; i++) {
+			long distance = Math.abs(seconds - LIMIT_SECONDS[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A fresh intent for each click, carrying only the chosen value.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.ll_30min:
-			// Values are seconds. For example, "1800" is 30 × 60 for the 30min row, and "172800"
-			// below is 2 × 86400 for two days.
-			mLimitTime = "1800";
-			// Updates the marks before finishing, keeping the buttons consistent with mLimitTime.
-			updateTimeLimit();
-			intent.putExtra("LIMIT", mLimitTime);
-			// Code 1 equals Activity.RESULT_FIRST_USER, distinct from the RESULT_OK (-1) the back
-			// arrow returns.
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.ll_2hours:
-			mLimitTime = "7200";
-			updateTimeLimit();
-			intent.putExtra("LIMIT", mLimitTime);
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.ll_6hours:
-			mLimitTime = "21600";
-			updateTimeLimit();
-			intent.putExtra("LIMIT", mLimitTime);
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.ll_12hours:
-			mLimitTime = "43200";
-			updateTimeLimit();
-			intent.putExtra("LIMIT", mLimitTime);
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.ll_24hours:
-			mLimitTime = "86400";
-			updateTimeLimit();
-			intent.putExtra("LIMIT", mLimitTime);
-			setResult(1, intent);
-			finish();
-			break;
-		case R.id.ll_2days:
-			// The largest option, 48 hours expressed in seconds.
-			mLimitTime = "172800";
-			updateTimeLimit();
-			intent.putExtra("LIMIT", mLimitTime);
-			setResult(1, intent);
-			finish();
-			break;
+		for (int i = 0; i < mRows.length; i++) {
+			if (v.getId() == mRows[i].getId()) {
+				selectLimit(i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Stores the preset at the given index, updates the marks, returns the value in seconds under
+	 * "LIMIT" with result code 1 and finishes.
+	 */
+	private void selectLimit(int index) {
+		// A fresh intent for each choice, carrying only the chosen value.
+		Intent intent = new Intent();
+		mLimitTime = String.valueOf(LIMIT_SECONDS[index]);
+		// Updates the marks before finishing, keeping the buttons consistent with mLimitTime.
+		updateTimeLimit();
+		intent.putExtra("LIMIT", mLimitTime);
+		// Code 1 equals Activity.RESULT_FIRST_USER, distinct from the RESULT_OK (-1) the back
+		// arrow returns.
+		setResult(1, intent);
+		finish();
+	}
 }
